The test helpers can only find and click text inside an activity's own window. Dialogs such as the SweetAlertDialog that `dialog(...)` returns live in a separate window. A test that waits for a dialog can check its message, but it cannot press the dialog's buttons the way a user would. Trying to tap the button text on the activity simply times out.

Tests need to wait for text inside a given dialog and tap it, with the same "nearest clickable view" behaviour as activity taps. That lets flows that go through a confirmation or error dialog be driven to the end.

Today `texts(Activity)` starts its depth-first walk at `activity.getWindow().getDecorView()`, and `tap(Activity, String)` does the same through `find`. `waitShows` builds on `texts`. So every lookup is rooted in the activity's window. A `Dialog` has its own `Window` with its own decor view, which is not a child of the activity's view tree. That is why a SweetAlertDialog's message and buttons never show up in `texts(activity)`.

Take a test that reaches `dialog("You have not Subscribed this package")` and then wants to dismiss it by its confirm button. Suppose it calls `tap(teachers, "OK")`, assuming the button probably reads "OK". Under the present lines `waitShows` keeps idling the looper, and after 20 s of wall-clock time it fails with `timed out waiting for "OK" on ...`, even though the button is on screen. The only workaround is reaching into the dialog's own API, which skips the click path a user takes.

What is wanted is the same pair of operations, waiting for shown text and clicking its clickable ancestor, but rooted at a dialog's decor view. The walking code in `collect` and `find` already takes any `View` as its root, so nothing about the search has to change. Only the entry points are tied to `Activity`.

I could give `tap` and `texts` a raw `View` parameter and make callers pass `dialog.getWindow().getDecorView()` themselves. But that spreads window plumbing into every test, and the wait message would lose any sense of where it was looking. Instead I add `Dialog` overloads of `texts`, `waitShows` and `tap`, mirroring the activity ones. The activity `tap` and the new dialog `tap` then share one private `click(View root, String text)`, which holds the find-then-climb-then-`performClick` logic. That logic is not duplicated, and the comment about climbing to the row or button and running past the root stays accurate where it now sits.

Overload resolution is safe. `SweetAlertDialog` extends `Dialog` and is not an `Activity`, so `tap(dialog("..."), "...")` picks the new method. Every existing call with an `Activity` still binds to the old signatures, and their behaviour does not change: same root, same wait text, same first-match rule, same click. `texts(activity)` now delegates through a shared root walk and returns the same list as before. The dialog wait message reads `"<text>" on a dialog`, because a dialog has no class label as handy as `getLocalClassName`.

There are a few edge cases. `isShown` requires every ancestor to be visible, and a dismissed dialog's views are not shown. So tapping a dialog that has already closed times out with a clear message rather than clicking a stale button. For SweetAlertDialog the confirm and cancel buttons probably have their own click listeners set by the library, so the climb stops at the button itself. A plain text label inside the dialog climbs until it hits a listener, exactly as in activities. `dialog(...)` still only checks the latest dialog, so a test should tap the instance it just got back rather than an older one.

The only other thing to touch is the header comment, which says `tap` clicks the clickable ancestor of shown text. It should say this works in an activity or a dialog, so the overview stays true. `android.app.Dialog` needs importing.

A test should pin down both directions. A flow that shows "You have not Subscribed this package" should be able to tap the dialog's confirm button, and afterwards the dialog should no longer be showing. After `stub.markPaid(userId(), "2")` and tapping the teacher again, the next screen should open. A second check can assert that `texts(dialog)` contains the dialog's message while `texts(activity)` does not. That shows the two roots really are separate.

@@ -2,11 +2,13 @@
  * Base for the Robolectric tests. A static StubServer is started before the first test class, and
  * helpers drive the real activities by the text they show. Every helper waits through waitUntil,
  * which runs the main looper in steps so network answers get delivered. next and nextIntent take
- * the app's started intents in order, and tap clicks the clickable ancestor of shown text.
+ * the app's started intents in order, and tap clicks the clickable ancestor of shown text, in an
+ * activity or in a dialog, whose views sit in a window of their own.
  */
 package com.zennotec;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -134,8 +136,17 @@
     }
 
     protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown texts of this dialog, which the activity's texts never include. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -156,10 +167,24 @@
         waitUntil("\"" + text + "\" on " + activity.getLocalClassName(), () -> texts(activity).contains(text));
     }
 
+    protected static void waitShows(Dialog dialog, String text) {
+        waitUntil("\"" + text + "\" on a dialog", () -> texts(dialog).contains(text));
+    }
+
     /** Clicks the shown text's nearest clickable view, as a finger on it would. */
     protected static void tap(Activity activity, String text) {
         waitShows(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown text's nearest clickable view inside this dialog, such as one of its buttons. */
+    protected static void tap(Dialog dialog, String text) {
+        waitShows(dialog, text);
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        View view = find(root, text);
         // The matched text's own view often has no listener, a label inside a row for example, so
         // the walk climbs to the row or button that has one. If no ancestor has one, the walk runs
         // past the root and throws.
